On the second gift-card registration screen, every tap on the email or Google button reaches the presenter. A double tap therefore makes the same choice twice, and quick taps on both buttons make two conflicting choices. A tap on either button that comes within about half a second of an accepted one should be ignored. Later taps must still work, so the user can change their mind.

In `onViewCreated`, each button gets a click listener that calls the presenter directly: `secondButton` calls `onGoogleChosen` and `firstButton` calls `onEmailChosen`. Nothing relates one tap to the next. The two buttons are alternatives, but a user who double-taps, or who touches both in quick succession, gets two presenter calls. Each call probably starts a sign-up step, so the result could be a doubled screen or two competing flows, although how the presenter reacts still has to be checked.

I want one rule that covers both buttons, because a separate limit per button would stop a double tap on Google but not Google followed by email. A small `ChoiceGate` shared by the two listeners does this. It remembers when it last let a choice through and drops any choice that arrives less than 600 ms later. The alternative is to disable both buttons after the first tap, but then something has to enable them again. If the presenter fails or the user cancels without leaving the screen, they could stay disabled. A time limit expires by itself and needs no signal from the presenter.

Take a Google tap at uptime 10000 ms and an email tap at 10150 ms. Today the presenter receives `onGoogleChosen` and then `onEmailChosen`. With the gate, the second tap is 150 ms after the accepted one, so only `onGoogleChosen` is called. If the email tap comes at 10600 ms instead, the difference is exactly 600, which is not below the limit, so both calls go through as they do now.

A few details matter. A dropped tap must not move the stored time, otherwise continuous tapping could keep the buttons blocked. The time is stored before the choice runs, so a click triggered from inside the presenter call is also held back. The first tap has no predecessor, so the stored time starts as null rather than zero, which could wrongly reject a tap shortly after boot. I create the gate in `onViewCreated`, so a rebuilt view starts fresh and accepts its first tap immediately. `SystemClock.uptimeMillis` suits the measurement because changes to the wall clock do not affect it. The description at the top also needs a correction, since it says without qualification that the buttons pass taps on.

`ActionClickListener` and `ClickDispatcher` also cast a target to this fragment. The gate only covers clicks that arrive through these two listeners, so if those classes call the presenter themselves, their calls are unaffected; that is worth checking. A test should pin down four cases: a single tap on each button reaches its own presenter method, two quick taps on one button give one call, quick taps on both give only the first choice, and a tap after the interval is accepted. Any UI test that clicks both buttons back to back will need to wait between the clicks.

@@ -1,12 +1,14 @@
 /*
  * Shows the second gift-card account registration screen, whose email and Google buttons pass taps
- * to a presenter. initViews takes a session helper from the app's service graph and stores it in
+ * to a presenter, ignoring a tap that closely follows one already passed on.
+ * initViews takes a session helper from the app's service graph and stores it in
  * viewModel. The binding delegate resolves both buttons, and onViewCreated attaches their
  * listeners.
  */
 package giftcard.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ui.secondButton.setOnClickListener { presenter.onGoogleChosen() }
-        ui.firstButton.setOnClickListener { presenter.onEmailChosen() }
+        // One gate serves both buttons, so a quick tap on each still makes a single choice. It is
+        // created with the view, so a rebuilt screen accepts its first tap at once.
+        val choiceGate = ChoiceGate()
+        ui.secondButton.setOnClickListener { choiceGate.pass { presenter.onGoogleChosen() } }
+        ui.firstButton.setOnClickListener { choiceGate.pass { presenter.onEmailChosen() } }
+    }
+
+    /**
+     * Lets one choice through and drops any other that follows within [MIN_INTERVAL_MS]. A dropped
+     * choice does not extend the interval, so repeated tapping cannot keep the buttons blocked.
+     */
+    private class ChoiceGate {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(choice: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < MIN_INTERVAL_MS) return
+            lastPassedAt = now
+            choice()
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 600L
+        }
     }
 
 
